The QR code reply handler gives almost no diagnostics. A rejected request, an empty reply and an accepted reply all pass without a single log line. When a field is missing, the only trace is a bare exception message under a hard-coded tag, with no stack trace and no hint of what the reply actually held.

When the advertiser ends up with no QR code info, nobody can tell from logcat which of the several paths led there. Each outcome should leave a clear log entry. Tokens, keys and MACs must stay out of the log. The listener and the advertiser must see exactly what they see today.

The handler first dismisses the loading indicator. It then casts `msg.obj` to a `JSONObject` and goes one of three ways. If `errCode` is "9999", it builds a `MetroQrCodeInfo` and returns early. For any other code, it reports `errCode` and `errMsg` to `insideQrListener.OnBlueToothQrGetCodeError`. On a `JSONException`, it logs `e.getMessage()` under the literal tag "SHBle84". Every path except success then falls through to `client.handleQrCodeInfo(null)`.

Only the exception path logs anything. A null reply is silent. A rejected reply is silent too, because the listener sees it but logcat does not. So when the advertiser receives null, there is no way to tell an empty reply from a gateway rejection or a malformed body.

Even the one log line is weak. It drops the throwable, so there is no stack trace. The message for a missing key is probably just "No value for x", which says nothing about the rest of the reply. The message could also be null, and the platform logger probably rejects a null message with its own exception.

I want one log line per outcome, all under one tag constant so the existing tag stays the same:

- A null reply gets a warning that includes `msg.what`, since that is the only other thing the message carries.
- A rejected reply gets a warning with the code and the message.
- An accepted reply gets a debug line with `refreshInterval` and `cardType`. I leave out `processKey`, `accountToken`, `accountCertCode`, `channelMac`, `dataMac`, `factor` and `mobile`, because they are credentials or personal data.
- The read failure is logged with the throwable, plus `jsonObject.names()`. That lists the field names without their values, so a reply missing `factor` shows its shape without leaking anything.
- The final fallback gets a short debug line, so every null handed to the advertiser is marked.

I considered wrapping each `getString` to name the missing key. The exception plus the field list already gives that, and it keeps the success path readable.

To log the null case I turn `if (jsonObject != null)` into `if (jsonObject == null) { warn } else { ... }`. The existing closing brace then closes the else block, and the null path still falls through to the same null call.

In the error branch I read `errMsg` into a local and pass `codeError` instead of calling `getString("errCode")` a second time. Both calls return the same string. The listener's arguments were already evaluated before the call, so a missing `errMsg` still throws before the listener runs, exactly as now. `jsonObject.names()` can return null for an empty object, and string concatenation simply prints "null" then. Inside the catch, `jsonObject` is known to be non-null because the try sits in the else block.

Consider a reply `{"errCode":"1002","errMsg":"expired"}`. Today the listener gets ("1002", "expired"), the advertiser gets null, and logcat stays empty. Afterwards the listener and the advertiser get the same values. Logcat then shows "QR code request rejected, errCode=1002, errMsg=expired" and "Passing no QR code info to the advertiser".

Now take a "9999" reply with no `factor` field. Today the log shows only the exception's message. Afterwards it shows "Could not read QR code reply, fields=[...]" with the stack trace attached, followed by the fallback line. The advertiser still receives null in both versions.

A test with a mocked listener and advertiser should pin down the behaviour that must not change:

- exactly one `handleQrCodeInfo` call per message, with a non-null info only for "9999";
- no listener error call when `errMsg` is missing;
- a null `msg.obj` still dismissing the loading indicator before the advertiser receives null.

A test should also assert that no log line contains the token or MAC values.

One gap I leave alone is a non-numeric `refreshInterval`. That throws a `NumberFormatException`, which the catch does not cover. Handling it would change behaviour, not diagnostics, so it belongs in a separate change.

@@ -20,6 +20,8 @@
         this.client = client;
     }
 
+    private static final String TAG = "SHBle84";
+
     final BleQrAdvertiser client;
 
     @Override
@@ -28,7 +30,9 @@
 
         client.insideQrListener.onGetQrCodeLoaingDismiss();
         JSONObject jsonObject = (JSONObject) msg.obj;
-        if (jsonObject != null) {
+        if (jsonObject == null) {
+            Log.w(TAG, "QR code reply is empty (what=" + msg.what + "), no QR code info available");
+        } else {
             try {
                 String codeError = jsonObject.getString("errCode");
                 if (codeError.equals("9999")) {
@@ -46,17 +50,25 @@
                     qrCodeInfo.setCardType(jsonObject.getString("cardType"));
                     qrCodeInfo.setProcessDataMac(jsonObject.getString("dataMac"));
                     qrCodeInfo.setFactor(jsonObject.getString("factor"));
+                    // Only non-secret fields are logged; tokens, keys and MACs stay out of the log.
+                    Log.d(TAG, "QR code reply accepted, refreshInterval=" + jsonObject.getString("refreshInterval")
+                            + ", cardType=" + jsonObject.getString("cardType"));
                     client.handleQrCodeInfo(qrCodeInfo);
                     // Returning here keeps the success path from also reaching the null call at
                     // the end.
                     return;
                 } else {
-                    client.insideQrListener.OnBlueToothQrGetCodeError(jsonObject.getString("errCode"), jsonObject.getString("errMsg"));
+                    String errMsg = jsonObject.getString("errMsg");
+                    Log.w(TAG, "QR code request rejected, errCode=" + codeError + ", errMsg=" + errMsg);
+                    client.insideQrListener.OnBlueToothQrGetCodeError(codeError, errMsg);
                 }
             } catch (JSONException e) {
-                Log.e("SHBle84", e.getMessage());
+                // Log with the throwable so a missing or mistyped field keeps its stack trace, and
+                // list the field names (not their values) so the shape of the reply can be checked.
+                Log.e(TAG, "Could not read QR code reply, fields=" + jsonObject.names(), e);
             }
         }
+        Log.d(TAG, "Passing no QR code info to the advertiser");
         // Reached after an error reply, a missing field or a null object, so each of these paths
         // ends in one handleQrCodeInfo call with null.
         client.handleQrCodeInfo(null);
